With scoped storage, the folder list is built by reading the media rows twice. If the media store changes between the two readings, a folder can show the wrong number, or a bucket that has just appeared can make loading fail with an exception. Folders and their numbers should always agree with each other, and a library that changes during loading must not break the picker.

Under the scoped storage branch the rows are walked twice. The first walk fills imageCountMap with a number per bucket id. Then the cursor is rewound, and the second walk creates one folder per bucket, taking its number from that map. This only works if both walks see identical rows. A cursor over a large result probably does not hold everything in memory: it fetches rows in windows, and going back to the start can run the query again. If a photo is saved or deleted in between, the second walk may see something the first did not.

The sharpest failure is the line that assigns imageCountMap.get(bucketId) to a long. Say the first walk sees bucket ids 5, 5 and 9, so the map is {5: 2, 9: 1}, and after the rewind a row with bucket 12 has appeared. The lookup for 12 gives null, and unboxing it throws a NullPointerException. Nothing in the loop handles that, so the whole list is probably lost, though what the surrounding code does with the exception still has to be checked. The quieter failure is a stale number: if a third row of bucket 5 turns up after the rewind, its folder still says 2.

I want to count and create in a single walk. The first row of a bucket creates its folder and supplies the name and path, as now, and every row of that bucket, the first included, raises its number and sets it on the folder through n7. With 5, 5 and 9 that gives folder 5 the number 2, folder 9 the number 1 and allImageNumber 3, the same as today for a stable library. If 12 is among the rows that the walk reads, it simply becomes a folder with 1.

I considered treating a missing number as zero or one in the second walk. That stops the exception but leaves the stale numbers, and it invents a value instead of counting. Setting the number on every row costs a few extra calls to n7, which I take to be a plain setter; in exchange no closing loop over the folders is needed. Folders are still added in the order in which their buckets first appear, and parseIntSafe still receives a primitive long. HashSet loses its only use in this branch, because the map from bucket id to folder now tells whether a bucket is known, so its import can go too.

One walk does not freeze the media store. A change in the middle could still make the cursor skip or repeat a row, but the numbers then describe exactly the rows that were read, and allImageNumber equals their sum. A test should use a cursor that returns 5, 5, 9 at first and an extra bucket 12 after a rewind, and check that this walk finishes without an exception with numbers 2 and 1. A second test with stable, interleaved rows such as 5, 9, 5 should pin the folder order 5, 9 before any sorting, and the path taken from each bucket's first row.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public final class FolderLoader extends TaskRunner.Task
@@ -296,52 +295,36 @@
                 }
                 else
                 {
-                    // count the rows of each bucket first
+                    // Rows are counted in the same pass that creates the folders, because the media
+                    // store may change before a second pass. For example, bucket ids 5, 5 and 9
+                    // give {5: 2, 9: 1}.
                     HashMap<Long, Long> imageCountMap = new HashMap<>();
-                    // A new cursor sits before the first row, so moveToNext visits every row. For
-                    // example, bucket ids 5, 5 and 9 give {5: 2, 9: 1}.
-                    while (data.moveToNext())
-                    {
-                        long bucketId = data.getLong(data.getColumnIndex(AppUtils.unscramble("btcdiue_k")));
-                        Long count2 = imageCountMap.get(bucketId);
-                        if (count2 == null)
-                        {
-                            count2 = 1L;
-                        }
-                        else
-                        {
-                            count2++;
-                        }
-                        imageCountMap.put(bucketId, count2);
-                    }
-
-                    // The second pass rewinds and creates one folder per bucket at the first row
-                    // where that bucket appears. The folder uses that row's id for its path and
-                    // the count from the first pass.
+                    HashMap<Long, LocalMediaFolder> folderMap = new HashMap<>();
                     if (data.moveToFirst())
                     {
-                        HashSet<Long> read = new HashSet<>();
                         do
                         {
                             long bucketId = data.getLong(data.getColumnIndex(AppUtils.unscramble("btcdiue_k")));
-                            // The read set makes sure later rows of an already created bucket are
-                            // skipped.
-                            if (!read.contains(bucketId))
+                            LocalMediaFolder folder = folderMap.get(bucketId);
+                            // The first row of a bucket creates its folder and gives it the name
+                            // and path. Later rows only raise the count.
+                            if (folder == null)
                             {
-                                LocalMediaFolder folder = new LocalMediaFolder();
+                                folder = new LocalMediaFolder();
                                 folder.kg(bucketId);
                                 String key = data.getString(data.getColumnIndex(AppUtils.unscramble("btpnci_klesuyd_amea")));
-                                long imageNumber = imageCountMap.get(bucketId);
                                 long id = data.getLong(data.getColumnIndex(AppUtils.unscramble("_di")));
                                 folder.pX(key);
-                                // The per-bucket count is a long, and parseIntSafe converts it for
-                                // n7.
-                                folder.n7(ShareUtil.parseIntSafe(imageNumber));
                                 folder.mJ(AfterCallActionFollowData2.toPath(id));
                                 folders.add(folder);
-                                read.add(bucketId);
-                                allImageNumber += imageNumber;
+                                folderMap.put(bucketId, folder);
                             }
+                            Long count2 = imageCountMap.get(bucketId);
+                            long imageNumber = count2 == null ? 1L : count2 + 1;
+                            imageCountMap.put(bucketId, imageNumber);
+                            // The per-bucket count is a long, and parseIntSafe converts it for n7.
+                            folder.n7(ShareUtil.parseIntSafe(imageNumber));
+                            allImageNumber++;
                         }
                         while (data.moveToNext());
                     }
